Joining a network from a scanned Wi-Fi code ignores the encryption type in the code. Every network with a password is added as WPA. WEP networks therefore never connect. Open networks are added without saying that they use no key management. An empty password is sent as a quoted empty key. The join action should produce a network entry that matches what the code declares.

The main button's Wi-Fi case builds a WifiConfiguration from the parsed WifiParsedResult. It quotes the SSID. It sets preSharedKey to the quoted password whenever the password is not null. Nothing else is set: allowedKeyManagement, the auth algorithms and the WEP key slots keep their defaults. getNetworkEncryption is never read. The code's T: field ("WEP", "WPA", "nopass") carries exactly the information needed to pick the right kind of entry, so the current code treats every secured network as WPA-PSK. It also leaves open networks in an unspecified state.

I want the configuration to follow the declared encryption. The rules are these:
- With no usable password, or when the code says "nopass", the entry gets KeyMgmt.NONE.
- For "WEP", the entry also gets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, and puts the key in wepKeys[0] with wepTxKeyIndex 0. A WEP key that is 10, 26 or 58 hex digits is a raw hex key and must go in unquoted. Anything else is an ASCII key and gets the same double-quote wrapping the SSID gets.
- Everything else (WPA, WPA2, or no type at all with a password) keeps today's behaviour of a quoted preSharedKey.

That last rule keeps the common WPA path unchanged. I am pulling this into a small method next to share() rather than growing the already long case further. The click handler only needs "give me the config for this result". The toast, setWifiEnabled, the addNetwork -1 check and the disconnect/enable/reconnect sequence stay exactly as they are in the case.

Some examples:
- "WIFI:T:WEP;S:Home;P:0123456789;;" today yields preSharedKey "\"0123456789\"" with no key management set. That is a WPA entry, and it cannot authenticate against a WEP access point. After the change it yields wepKeys[0] = 0123456789 unquoted with KeyMgmt.NONE.
- "WIFI:T:nopass;S:Cafe;;" has a null password. Today it gets a bare entry with only the SSID. After the change it explicitly gets KeyMgmt.NONE.
- A code with an empty P: field probably parses to an empty string. Today that becomes a two-character quoted key, which no WPA network accepts, so addNetwork likely fails and the user sees network_error. After the change it is treated as open.

Some cases stay as they are. A null SSID is still formatted the same way as before, so I leave that alone. The encryption comparison ignores case, because codes in the wild use both "WEP" and "wep". An unrecognised type with a password falls back to PSK, as it does now.

A test should build WifiParsedResult values for WEP with a hex key, WEP with an ASCII key, nopass, and WPA. It should then check the resulting fields:
- wepKeys[0] with and without quotes
- allowedKeyManagement containing NONE for WEP and open
- preSharedKey still quoted for WPA

No caller elsewhere touches this part of the activity, so nothing outside the class needs to change.

@@ -150,6 +150,35 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Builds the network entry for a scanned Wi-Fi code. WEP codes fill the first WEP key, codes
+     * marked nopass or without a password are added as open, and all others use a pre-shared key.
+     * WifiConfiguration takes plain-text SSIDs and keys wrapped in double quotes, so MyNet becomes
+     * "MyNet"; WEP keys of 10, 26 or 58 hex digits are raw and stay unquoted.
+     */
+    public final WifiConfiguration buildWifiConfig(WifiParsedResult wifi) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = String.format("\"%s\"", wifi.getSsid());
+
+        String password = wifi.getPassword();
+        String encryption = wifi.getNetworkEncryption();
+        boolean hasPassword = password != null && !password.isEmpty();
+        if(!hasPassword || "nopass".equalsIgnoreCase(encryption)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if("WEP".equalsIgnoreCase(encryption)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            int length = password.length();
+            boolean hexKey = (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+            config.wepKeys[0] = hexKey ? password : String.format("\"%s\"", password);
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.preSharedKey = String.format("\"%s\"", password);
+        }
+        return config;
     }
 
     /**
@@ -415,16 +444,9 @@
                         // later fails.
                         Toast.makeText(this, R.string.connecting, Toast.LENGTH_LONG).show();
                         WifiParsedResult wifi = (WifiParsedResult) result;
-                        WifiConfiguration config = new WifiConfiguration();
-                        // WifiConfiguration takes plain-text SSIDs and keys wrapped in double
-                        // quotes, so MyNet becomes "MyNet".
-                        config.SSID = String.format("\"%s\"", wifi.getSsid());
-
-                        String password = wifi.getPassword();
-                        // Without a password, preSharedKey is left unset.
-                        if(password != null) {
-                            config.preSharedKey =  String.format("\"%s\"", password);
-                        }
+                        // The entry follows the code's encryption type, so WEP and open networks
+                        // are not added as WPA.
+                        WifiConfiguration config = buildWifiConfig(wifi);
                         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager != null) {
                             // Wi-Fi is switched on before the network is added.
